In stick mode every spectrum item is drawn from the zero intensity line, and nothing can change that. Zero has no position on a logarithmic intensity axis, and a plot with a raised or lowered floor cannot start its sticks there either. Callers should be able to choose, and read back, the intensity at which sticks start. Only finite values are acceptable; others should be refused with an IllegalArgumentException. When the base is moved away from zero, automatic axis scaling should take it into account, also on a live chart. Without that choice, plots stay as they are, and joined traces are never affected.

In stick mode the drawing code converts the literal 0.0 through the range axis and uses the result as the foot of every stick, in both the vertical and the horizontal orientation. The renderer keeps the sticks flag and offers isSticks, but it has no say over where a stick begins. That is fine on a linear intensity axis starting at zero, or on one that extends below it.

The weakness shows on a logarithmic axis. Zero has no logarithm, so the converted foot is not a usable coordinate, and whatever the line becomes depends on how the axis class treats that input. Spectra often span several orders of magnitude, so a logarithmic intensity scale is a natural thing to want. A linear plot with a noise floor at, say, 50 has a milder form of the same problem: the sticks cannot be made to stand on that floor.

I want the foot to be a property of the renderer, with zero as its starting value. One alternative is to take the lower bound of the visible axis as the foot. That would need no setting, but it would change today's pictures: a negative value, which now hangs down from zero, would rise from the bottom of the plot instead. Detecting logarithmic axis types is no better, since it ties the renderer to particular axis classes and still has to guess a floor. An explicit value keeps the decision with whoever sets up the plot. It also does not need another constructor argument, so SpectrumPanel and PlotModel, which construct this renderer with two and three arguments, keep compiling and get the same zero base.

Take a vertical plot area whose top is at 0 and bottom at 300, with an item of intensity 100. On a linear axis from 0 to 1000, the present lines put the foot at 300 and the tip at 270; with the base left at zero the new lines give exactly those numbers. On a logarithmic axis from 1 to 1000, the present lines ask for the position of 0.0 and have no sensible foot. With the base set to 1.0 the foot lands at 300 and the tip at 100, a proper stick two thirds of the area high.

Moving the foot alone is not quite enough. Automatic scaling asks the renderer for its range bounds, and the inherited answer comes from the data values. For values from 50 to 800 with a base of 1.0, that answer is 50 to 800, so the foot may fall outside the axis. I therefore widen the bounds to include the base, giving 1 to 800 before any axis margin. If the inherited bounds are null because there is no data, I pass the null on; a base by itself is not data and should not invent a range.

That widening must not apply to the default base. Today an axis configured not to include zero gets bounds from the values only, and forcing zero in would rescale existing plots. So with a base of 0.0 the inherited bounds go back untouched, leaving the inclusion of zero to the axis as before. Traces with sticks switched off also get the inherited bounds, because the base plays no part in how they are drawn.

The setter has to notify the chart. A plain renderer change event repaints, but as I know XYPlot, it only reconfigures the axes when the event carries the series visibility marker. Since a new base can alter the bounds, I send the event with that marker set; otherwise a chart already on screen could keep its old range. NaN and the infinities are rejected before the field is assigned, so a bad call leaves the previous base in place. I do not reject zero or negatives, because they are valid on a linear axis and the renderer does not know at that moment which axis it will meet.

The comments need care too. The class description and the constructor's parameter text both promise sticks from zero, which stops being true once the base can move, so they should speak of the base and its default. The name transZero would mislead in the same way.

A test should pin the default base at 0.0 with bounds equal to the inherited ones, then check that a base of 1.0 turns 50 to 800 into 1 to 800 for sticks but not for a trace. It should also confirm that NaN throws and preserves the earlier value, that an empty dataset gives the inherited result, and that a stick's foot follows the base in both orientations. A value below the base is worth a case as well: its stick points downwards, just as a negative one does from zero.

@@ -7,16 +7,19 @@
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.ui.RectangleEdge;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 
 /**
  * Renderer for plot series in one colour and line width. For spectra every item is drawn as a
- * stick from the zero intensity line up to its value (centroid style); for chromatograms the items
+ * stick from the stick base up to its value (centroid style); the base is the zero intensity line
+ * unless it is moved with setStickBase. For chromatograms the items
  * are joined into a trace. Data point markers are off until switched on with
  * setDefaultShapesVisible; item labels use whatever label generator is set.
  */
@@ -26,6 +29,8 @@
 	private static final double MARKER_SIZE = 5.0;
 
 	private final boolean sticks;
+	/** Intensity at which sticks start. */
+	private double stickBase = 0.0;
 
 	/** Stick (spectrum) renderer in the given colour and line width. */
 	public SeriesRenderer(Color color, float lineWidth) {
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * @param sticks true draws each item as a stick from zero, false joins the items into a line
+	 * @param sticks true draws each item as a stick from the stick base (zero by default), false
+	 *            joins the items into a line
 	 */
 	public SeriesRenderer(Color color, float lineWidth, boolean sticks) {
 		super(true, false);
@@ -52,6 +58,38 @@
 		return sticks;
 	}
 
+	public double getStickBase() {
+		return stickBase;
+	}
+
+	/**
+	 * Sets the intensity at which sticks start, zero by default. A logarithmic range axis needs a
+	 * base above zero. Has no effect on items joined into a line.
+	 *
+	 * @param stickBase the new base, must be finite
+	 */
+	public void setStickBase(double stickBase) {
+		if (Double.isNaN(stickBase) || Double.isInfinite(stickBase)) {
+			throw new IllegalArgumentException("Stick base must be a finite number: " + stickBase);
+		}
+		this.stickBase = stickBase;
+		// the base can change the range bounds, so the plot has to reconfigure its axes as well
+		notifyListeners(new RendererChangeEvent(this, true));
+	}
+
+	/**
+	 * Widens the bounds to include a stick base other than zero. For the default base, whether zero
+	 * is included is left to the axis.
+	 */
+	@Override
+	public Range findRangeBounds(XYDataset dataset) {
+		Range bounds = super.findRangeBounds(dataset);
+		if (!sticks || stickBase == 0.0 || bounds == null) {
+			return bounds;
+		}
+		return Range.expandToInclude(bounds, stickBase);
+	}
+
 	@Override
 	protected void drawPrimaryLine(XYItemRendererState state, Graphics2D g2, XYPlot plot, XYDataset dataset, int pass,
 			int series, int item, ValueAxis domainAxis, ValueAxis rangeAxis, Rectangle2D dataArea) {
@@ -68,11 +106,11 @@
 		RectangleEdge yEdge = plot.getRangeAxisEdge();
 		double transX = domainAxis.valueToJava2D(x, dataArea, xEdge);
 		double transY = rangeAxis.valueToJava2D(y, dataArea, yEdge);
-		double transZero = rangeAxis.valueToJava2D(0.0, dataArea, yEdge);
+		double transBase = rangeAxis.valueToJava2D(stickBase, dataArea, yEdge);
 		if (plot.getOrientation() == PlotOrientation.VERTICAL) {
-			state.workingLine.setLine(transX, transZero, transX, transY);
+			state.workingLine.setLine(transX, transBase, transX, transY);
 		} else {
-			state.workingLine.setLine(transZero, transX, transY, transX);
+			state.workingLine.setLine(transBase, transX, transY, transX);
 		}
 		if (state.workingLine.intersects(dataArea)) {
 			drawFirstPassShape(g2, pass, series, item, state.workingLine);
